The circular avatar view can only draw the bare image clipped to a circle. There is no way to outline it. On busy or light backgrounds a user's face blends into whatever is behind it, and screens that want a white or coloured ring around the avatar have to fake it with extra layouts or backgrounds.

The view should be able to draw an optional ring of a chosen width and colour around the circle, set from code. The ring should fit inside the existing circle, so the view's size and layout do not change. With no ring set, the view should look exactly as it does today.

Today `onDraw` takes the padded content area, uses its shorter side as the circle's diameter, and scales the bitmap so its shorter side equals that diameter. It then centres the bitmap on the circle through the shader's local matrix and fills one circle of radius `diameter / 2f` with `mPaint`. Nothing else is drawn. The view has no state of its own beyond the image paint, the matrix and the cached drawable and bitmap for non-bitmap drawables. A caller that wants an outline has nothing to turn on.

The feature I want is a ring drawn by the view itself, with a width in pixels and a colour, set through plain setters and getters. I am not adding XML attributes. The view reads no styleable attributes in its constructors and defines no attribute set, so programmatic setters are the smallest honest addition. Callers already hold the view as a typed field and cast it after `findViewById`, so they can call setters directly. The default width is 0, which draws no ring. That keeps every existing screen pixel-identical.

The main choice is where the ring goes. One option draws it outside the image circle, but the image circle already uses the full shorter side of the content area. A ring outside it would spill into the padding or get clipped at the view's bounds. The other option keeps the outer edge of the ring on the current circle's edge and shrinks the image to the inner diameter. I take the second. The total footprint stays `diameter`, the view's measured size is unaffected, and the ring cannot be cut off. The image is still centre-cropped, now against `imageDiameter = diameter - 2 * border`. The existing comment about the short side filling the circle stays true, because it now fills the inner circle.

Paint strokes are centred on the path. To put the ring's outer edge at `diameter / 2f` and its inner edge at `imageDiameter / 2f`, the stroke circle's radius is `(diameter - border) / 2f` and its stroke width is `border`. Then the outer edge sits at `(diameter - border) / 2 + border / 2 = diameter / 2` and the inner edge at `diameter / 2 - border`. That inner edge is exactly the image's radius, so the ring meets the image with no gap.

Concrete values make this clear. Take a 100×100 content area and a 200×100 bitmap. Currently `diameter` is 100, `scale` is 100 / 100 = 1.0, and the circle has radius 50. With a border of 0 under the new lines, `border` is 0 and `imageDiameter` is 100, giving the same scale of 1.0 and radius 50, and the ring branch is skipped. The result matches today's output. With a border of 4, `imageDiameter` is 92, `scale` is 0.92, and the image circle has radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50.

Next, the extreme widths. A border larger than half the diameter would make `imageDiameter` negative and the stroke radius meaningless. So I clamp the effective border to `diameter / 2f` inside `onDraw`. I do not clamp it in the setter, because the diameter depends on the current layout and padding, which can change later. When the clamp makes `imageDiameter` zero, I skip the image drawing entirely. I also skip it when the value would be non-positive, so the matrix never gets a zero scale. The view then shows a solid disk in the border colour, which is the sensible reading of "the ring is wider than the circle". The setter clamps negative widths to 0, so a negative value behaves like no ring rather than an inverted one.

The border paint is a separate anti-aliased `Paint`, so the shader on `mPaint` never has to be swapped out. I set its style to stroke, and its width and colour from the fields, right before drawing. That keeps the setters trivial: they store the value and call `invalidate()` only when it actually changes. Both paints are anti-aliased and share the edge at the inner radius, so a faint half-covered pixel seam could appear there. The ring is drawn after the image and covers that boundary from its own side, which in practice hides it. The default colour is white, the usual avatar outline. That needs an import of `android.graphics.Color`.

I also update the file's header comment. It describes exactly what the view draws, and it should mention the optional ring and that the image shrinks to fit inside it. Otherwise the header would describe less than the code does. The class Javadoc in Chinese only says the image is centre-cropped into an inscribed circle, which remains true, so it can stay. I add short Chinese comments on the new fields and setters in the file's style.

The constructors stay unchanged, and so do the method names callers use, which are just the constructors. The only public additions are `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The cache in `toBitmap` still renders non-bitmap drawables at their intrinsic size, or at the content size where they report none, not the inner size. That is fine, because the scale is computed from the bitmap's own dimensions, so the crop adapts either way.

A test should pin down a few things. With width 0 the drawn image circle has radius `min(width, height) / 2` and the scale is unchanged. With width 4 on a 100-pixel area the image radius is 46 and the ring spans 46 to 50. A width of 60 on a 100-pixel area clamps to 50 and draws only a disk of the border colour. Setting the same value twice does not invalidate again. A negative width reads back as 0 from `getBorderWidth`.

@@ -2,7 +2,8 @@
  * Draws a circle filled by a BitmapShader in place of the usual ImageView drawing. The drawable is
  * turned into a bitmap, scaled so its shorter side equals the circle's diameter, and centered in
  * the padded area. A drawable that is not a bitmap is rendered once and reused until a different
- * drawable is set.
+ * drawable is set. An optional ring of a set width and color can be drawn along the inside of the
+ * circle's edge; the image then shrinks to the inner diameter so the ring never grows the view.
  */
 package com.briralor.live.weiget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,11 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 描边宽度（像素），0 表示不画描边 */
+	private int mBorderWidth;
+	/** 描边颜色，默认白色 */
+	private int mBorderColor = Color.WHITE;
 	/** 非位图的图片画成位图后缓存，图片换了再重画 */
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
@@ -41,6 +48,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置描边宽度（像素），0 或负数表示不画描边。描边画在圆内，不改变控件大小。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置描边颜色。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor == borderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so the scaleType and the image matrix have no effect here.
@@ -55,20 +95,33 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// 按中心裁剪，短边铺满圆
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// 有描边时图片缩进描边宽度；描边最宽到半径，此时只剩一个实心圆
+		float border = Math.min(mBorderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		mMatrix.reset();
-		mMatrix.setScale(scale, scale);
-		// The bitmap is scaled first, and then its scaled center is moved onto the circle's
-		// center.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats the edge pixels if the shaded area ever reaches past the bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		if (imageDiameter > 0) {
+			// 按中心裁剪，短边铺满圆
+			float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.reset();
+			mMatrix.setScale(scale, scale);
+			// The bitmap is scaled first, and then its scaled center is moved onto the circle's
+			// center.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats the edge pixels if the shaded area ever reaches past the bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centered on its path, so this radius puts the outer edge of the ring on
+			// the full circle and the inner edge on the image's edge.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
